The progress dialog's scale ignores the two steps that report generation takes before the tables. The bar runs past its maximum, and those two steps fire before any work, so the slow title and section 1 queries show no progress. The bar should fill exactly once the report is complete.

The worker's constructor sets the progress maximum to the number of groups plus age bands plus certificates. Its own comment admits that doInBackground takes two more steps before the tables. Those two calls to advance sit at the very top of doInBackground with empty if-bodies, so they mark no work. advance also publishes the current counter before incrementing it, so after k finished steps the dialog is told k-1. Take one group, one age band and three certificates. The maximum is 5, but there are seven advances, publishing 0 through 6. The bar overshoots its maximum, and it stays still while readTitle and the six section 1 counts run, which are probably the slowest queries of the run.

I want one step per unit of real work, and a final published value equal to the maximum. So I add 2 to the maximum. I make advance increment first and publish second, so it reports finished steps. I move the two leading advances to where work actually ends: one after the title is read and set, one after the six section 1 counts. A cheaper option would be to only raise the maximum to match the published values. But that keeps the publish-before-increment lag, so the bar ends one short, and the two early steps would still report nothing real. I rule that out.

For the same example, the maximum becomes 7 and the published values run 1 through 7. The first step is published after the title is set and the second after count118 is computed. When nothing is stopped, the last certificate publishes exactly 7. A user stop still works the same way: advance returns false without publishing and doInBackground returns null. The stop is now also checked right after the title and after the section 1 counts, instead of only before any work. With no groups, ages or certificates, the maximum is 2, and the two section 1 steps fill it.

The comments on the maximum and on advance must describe the new counting. A test should check that the final published value equals the maximum for given list sizes, and that the first publish comes only after the title is set. ProgressDialog.next probably takes the value as the bar position, so starting at 1 rather than 0 should be harmless. That still has to be checked.

@@ -174,22 +174,23 @@
 
     public ReportWorker(List<ToupleTwo<String, String>> listNos, List<String> ages, List<Sertificat> listSert) {
       progressDialog = new ProgressDialog(parent);
-      // One step per group, per age band and per certificate; doInBackground also takes two
-      // initial steps before the tables.
-      progressDialog.setMax(listNos.size() + ages.size() + listSert.size());
+      // One step per group, per age band and per certificate, plus the two steps doInBackground
+      // takes for the title and the section 1 totals before the tables.
+      progressDialog.setMax(2 + listNos.size() + ages.size() + listSert.size());
       this.groups = listNos;
       this.ages = ages;
       this.sertificats = listSert;
     }
 
     /**
-     * Publishes the current step and increments it, or returns false without publishing once the
-     * user has requested a stop, which makes doInBackground return early.
+     * Counts one finished step and publishes the new total, so the last step publishes the
+     * maximum, or returns false without publishing once the user has requested a stop, which
+     * makes doInBackground return early.
      */
     private boolean advance() {
       if (!progressDialog.isStop()) {
+        this.progress++;
         publish(this.progress);
-        this.progress++;
         return true;
       }
       return false;
@@ -231,25 +232,22 @@
 
     @Override
     protected final Object doInBackground() throws Exception {
-      if (advance()) {
-      } else {
-        return null;
-      }
-      if (advance()) {
-      } else {
-        return null;
-      }
-
       // Section 1: six totals for the title code, one per criterion value; fields are set only for
       // non-zero counts, so zero leaves the template field as cleared.
       ToupleTwo two = readTitle(urlName);
       dialog.setText("TITLE", (String) two.first);
+      if (!advance()) {
+        return null;
+      }
       int count110 = CertificateReports.countByCodeAndCriteria(interval.dateBegin, interval.dateEnd, (String) two.second, 110, null);
       int count111 = CertificateReports.countByCodeAndCriteria(interval.dateBegin, interval.dateEnd, (String) two.second, 111, null);
       int count113 = CertificateReports.countByCodeAndCriteria(interval.dateBegin, interval.dateEnd, (String) two.second, 113, null);
       int count114 = CertificateReports.countByCodeAndCriteria(interval.dateBegin, interval.dateEnd, (String) two.second, 114, null);
       int count116 = CertificateReports.countByCodeAndCriteria(interval.dateBegin, interval.dateEnd, (String) two.second, 116, null);
       int count118 = CertificateReports.countByCodeAndCriteria(interval.dateBegin, interval.dateEnd, (String) two.second, 118, null);
+      if (!advance()) {
+        return null;
+      }
 
       // Field 1_1 is the sum of criteria 110 and 111, and 1_2 is that sum's rate.
       if (count110 + count111 != 0) {
